When page setup is serialized, the element passed in supplies most of the values, but the instance doing the writing decides which attributes appear and supplies the flags. If the two are different objects, settings are silently dropped, flags are wrong, or output breaks off part-way. A null paper size also breaks it off, even when they are the same object. We want the output to describe the element passed in and nothing else, with any null setting, paper size included, simply left out. Attribute names, order and text must stay as they are for setups that serialize correctly today.

The serialize method takes an element argument, and its own comment promises that the values written come from that argument and not from this. The body keeps only half of that promise. The text of scale is taken from typedElement.scale, but the condition in front of it is a bare scale != null, which reads the field of the instance the method is called on. The same split runs through nearly every attribute, from paperHeight down to id.

The flags go further. For usePrinterDefaults, both the null check and the choice between "1" and "0" use the instance's own field, so typedElement is never consulted. blackAndWhite, draft and useFirstPageNumber are tested only on the instance too, and then a literal "1" is written. For these four attributes the element passed in has no influence at all, which contradicts the method comment outright.

When an object is asked to serialize itself, the two sources are the same and none of this shows. That is probably the usual arrangement. The signature allows them to differ, though, and the comment tells a caller that this is supported. A fault that only appears when someone relies on the documented contract is worth fixing before that happens, because nothing at the call would hint at the cause.

An example makes it concrete. Suppose the writing instance has scale 100, paperHeight null, usePrinterDefaults true and blackAndWhite false, and the element passed in has scale 80, paperHeight "297mm", usePrinterDefaults false and blackAndWhite true. Today the output carries scale="80" and usePrinterDefaults="1", with no paperHeight and no blackAndWhite. Three of the four settings are wrong. With everything read from the element, it carries paperHeight="297mm", scale="80", usePrinterDefaults="0" and blackAndWhite="1".

The opposite mismatch is harsher. If the instance has scale 100 and the element has scale null, the check passes and typedElement.scale.toString() throws a NullPointerException. By then the start tag and paperSize have already gone out. The catch block prints the trace and swallows the exception, so the caller gets an element that stops part-way and is not told. Once the check and the value look at the same field, the scale attribute is left out and writing goes on to firstPageNumber.

paperSize is a related case that needs no second object. It is the one attribute with no check at all, although the field is public and marked @Nullable like the others. The field comment warns that it must not be null, which only documents the trap. Setting it to null on an ordinary self-serializing instance loses everything after the start tag. Treating it like its neighbours, so that null means no attribute, gives one rule for the whole element and makes that warning unnecessary.

The smallest repair would be to prefix each condition with typedElement. That would work, but it leaves some twenty hand-written pairs of check and value inside an instance method, where forgetting the prefix still compiles and still passes whenever an object serializes itself. That is how the present state can persist unnoticed, and the next attribute could bring it back.

I prefer to move the attribute writing into a private static method that receives the page setup as a parameter. In a static method a bare scale does not compile, so the compiler enforces the rule that only the given element is read. serialize then passes typedElement on once, and there is no second source to mix in. That is the main reason for restructuring instead of touching up the conditions.

Two small static helpers carry the repeated shapes. One takes a name and a value and writes value.toString() unless the value is null, which suits both the Long and the String fields. The other writes "1" when a Boolean is true and nothing otherwise. Because the null check and the conversion act on the same parameter, they cannot disagree, and the list of attributes becomes short enough to compare by eye with the fields.

usePrinterDefaults stays apart on purpose. It is written as "0" when false, while the other flags are omitted when false. Folding it into the flag helper would silently drop usePrinterDefaults="0" from existing output, so it keeps its explicit form with the reason noted beside it. I don't want to start writing "0" for the other flags either, since that would change what is produced today for no benefit.

Everything else about the format has to hold. The order runs from paperSize to id exactly as now, the namespace argument stays an empty string, and the relationship attribute keeps the literal name "r:id". Children still follow all attributes, which the serializer requires. For an object serializing itself with a non-null paperSize, each condition gives the same answer as before, so the output should be the same text.

The worksheet writer builds a page setup and fills in fields such as paperSize, scale, copies, the two dpi values, draft, blackAndWhite and id. None of those fields changes its name, type or default, so that code keeps compiling and behaving as it does. Whether its paper size can ever be null still has to be checked; if it can, the result would now be a complete element without that attribute.

The static methods have to declare IOException, since XmlSerializer.attribute throws it, and that needs an import. Exceptions still reach the same catch in serialize and are still printed rather than passed on. I leave that policy alone: whether callers ought to hear about failures is a separate question, and changing it could surprise code that relies on the call returning quietly. The class comment, the paperSize comment and the serialize comment all need wording that matches the new rule.

A test should serialize one instance through another with differing values and check that the result equals what the element gives when it serializes itself. It should cover a field null on only one side, in both directions, and each flag set on only one side. A further case should set paperSize to null and expect a complete element without it. Finally, a default instance serializing itself should pin down the attribute order and text, so the restructuring is shown to leave ordinary output alone.

@@ -3,15 +3,17 @@
  * attributes, and any children follow. Most fields start from defaults that ITypeFormatter parses
  * from text when an instance is built. A new instance therefore already has a scale of 100, 600
  * dpi in each direction and one copy. Callers set fields and add children with addMember, then
- * call serialize. serialize opens the tag with no namespace, writes the attributes in a fixed
- * order, has each child write itself under its own tag name, and closes the tag. Exceptions thrown
- * while writing are caught and printed, not passed to the caller.
+ * call serialize. serialize opens the tag with no namespace, writes the attributes of the element
+ * it is handed in a fixed order, leaving out every one whose field is null, has each child write
+ * itself under its own tag name, and closes the tag. Exceptions thrown while writing are caught
+ * and printed, not passed to the caller.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,8 +30,8 @@
       private static final long serialVersionUID = -1L;
 
       /**
-       * The default 1 is parsed from the text "1" at construction. serialize writes this attribute
-       * without a null check, so it must not be set to null.
+       * The default 1 is parsed from the text "1" at construction. As with the other settings,
+       * null makes serialize leave the attribute out.
        */
       @Nullable
       public Long paperSize = ITypeFormatter.LONG.parse("1");
@@ -138,7 +140,9 @@
       }
 
       /**
-       * The values written come from the element argument, cast to CT_PageSetup, not from this.
+       * Everything written comes from the element argument, cast to CT_PageSetup, not from this:
+       * the values, the flags and the decision whether an attribute appears at all. An element
+       * therefore gives the same output whichever instance is asked to write it.
        */
       @Override
       public void serialize(OfficeElement element, XmlSerializer serializer,
@@ -148,84 +152,7 @@
                   serializer
                               .startTag(
 null, nodeName);
-                  serializer.attribute(
-"", "paperSize",
-                              typedElement.paperSize.toString());
-                  if (paperHeight != null)
-                        serializer.attribute(
-"", "paperHeight",
-                                    typedElement.paperHeight.toString());
-                  if (paperWidth != null)
-                        serializer.attribute(
-"", "paperWidth", typedElement.paperWidth
-                                    .toString());
-                  if (scale != null)
-                        serializer.attribute(
-"", "scale", typedElement.scale.toString());
-                  if (firstPageNumber != null)
-                        serializer.attribute(
-"", "firstPageNumber",
-                                    typedElement.firstPageNumber.toString());
-                  if (fitToWidth != null)
-                        serializer.attribute(
-"", "fitToWidth", typedElement.fitToWidth
-                                    .toString());
-                  if (fitToHeight != null)
-                        serializer.attribute(
-"", "fitToHeight", typedElement.fitToHeight
-                                    .toString());
-                  if (pageOrder != null)
-                        serializer.attribute(
-"", "pageOrder", typedElement.pageOrder
-                                    .toString());
-                  if (orientation != null)
-                        serializer.attribute(
-"", "orientation",
-                                    typedElement.orientation.toString());
-                  // usePrinterDefaults is written as "1" or "0" whenever this object's field is not
-                  // null. Each other flag is written as "1" only when this object's field is true;
-                  // false or null leaves the attribute out rather than writing "0".
-                  if (usePrinterDefaults != null)
-                        serializer.attribute(
-"", "usePrinterDefaults",
-                                    usePrinterDefaults ? "1" : "0");
-                  if (blackAndWhite != null && blackAndWhite == 
-true)
-                        serializer.attribute(
-"", "blackAndWhite",
-                                    "1");
-                  if (draft != null && draft == 
-true)
-                        serializer.attribute(
-"", "draft", "1");
-                  if (cellComments != null)
-                        serializer.attribute(
-"", "cellComments", typedElement.cellComments
-                                    .toString());
-                  if (useFirstPageNumber != null
-                              && useFirstPageNumber == 
-true)
-                        serializer.attribute(
-"", "useFirstPageNumber",
-                                    "1");
-                  if (errors != null)
-                        serializer.attribute(
-"", "errors", typedElement.errors
-                                    .toString());
-                  if (horizontalDpi != null)
-                        serializer.attribute(
-"", "horizontalDpi", typedElement.horizontalDpi
-                                    .toString());
-                  if (verticalDpi != null)
-                        serializer.attribute(
-"", "verticalDpi", typedElement.verticalDpi
-                                    .toString());
-                  if (copies != null)
-                        serializer.attribute(
-"", "copies", typedElement.copies.toString());
-                  if (id != null)
-                        serializer.attribute(
-"", "r:id", typedElement.id.toString());
+                  writePageSetupAttributes(typedElement, serializer);
                   // Children come after every attribute because XmlSerializer accepts attributes
                   // only right after startTag, before any content.
                   Iterator<OfficeElement> ite = typedElement.memberIterator();
@@ -242,4 +169,57 @@
                   e.printStackTrace();
             }
       }
+
+      /**
+       * Writes the attributes of setup in their fixed order. The method is static so that only the
+       * fields of setup can be read here, never those of the instance doing the writing.
+       */
+      private static void writePageSetupAttributes(CT_PageSetup setup,
+                  XmlSerializer serializer) throws IOException {
+            writeOptionalAttribute(serializer, "paperSize", setup.paperSize);
+            writeOptionalAttribute(serializer, "paperHeight", setup.paperHeight);
+            writeOptionalAttribute(serializer, "paperWidth", setup.paperWidth);
+            writeOptionalAttribute(serializer, "scale", setup.scale);
+            writeOptionalAttribute(serializer, "firstPageNumber",
+                        setup.firstPageNumber);
+            writeOptionalAttribute(serializer, "fitToWidth", setup.fitToWidth);
+            writeOptionalAttribute(serializer, "fitToHeight", setup.fitToHeight);
+            writeOptionalAttribute(serializer, "pageOrder", setup.pageOrder);
+            writeOptionalAttribute(serializer, "orientation", setup.orientation);
+            // usePrinterDefaults is written as "1" or "0" whenever it is not null. Each other flag
+            // is written only when it is true, so it does not go through writeFlagAttribute.
+            if (setup.usePrinterDefaults != null)
+                  serializer.attribute("", "usePrinterDefaults",
+                              setup.usePrinterDefaults ? "1" : "0");
+            writeFlagAttribute(serializer, "blackAndWhite", setup.blackAndWhite);
+            writeFlagAttribute(serializer, "draft", setup.draft);
+            writeOptionalAttribute(serializer, "cellComments", setup.cellComments);
+            writeFlagAttribute(serializer, "useFirstPageNumber",
+                        setup.useFirstPageNumber);
+            writeOptionalAttribute(serializer, "errors", setup.errors);
+            writeOptionalAttribute(serializer, "horizontalDpi",
+                        setup.horizontalDpi);
+            writeOptionalAttribute(serializer, "verticalDpi", setup.verticalDpi);
+            writeOptionalAttribute(serializer, "copies", setup.copies);
+            writeOptionalAttribute(serializer, "r:id", setup.id);
+      }
+
+      /**
+       * Writes the text of value under the given name, or nothing when value is null.
+       */
+      private static void writeOptionalAttribute(XmlSerializer serializer,
+                  String name, @Nullable Object value) throws IOException {
+            if (value != null)
+                  serializer.attribute("", name, value.toString());
+      }
+
+      /**
+       * Writes "1" under the given name when flag is true. False and null both leave the attribute
+       * out rather than writing "0".
+       */
+      private static void writeFlagAttribute(XmlSerializer serializer,
+                  String name, @Nullable Boolean flag) throws IOException {
+            if (flag != null && flag)
+                  serializer.attribute("", name, "1");
+      }
 }
